When sending a message fails, the resulting Error is hard to act on. If one of several attachments cannot be uploaded, the Error holds only the underlying exception, so nobody can tell which file to remove or retry. The Error should say which attachment failed, by its place in the list, and keep the underlying exception as its cause. Also, a send cancelled midway, for instance because the customer left the screen, is reported as an Error although nothing went wrong; cancellation should reach the caller as cancellation. Failures of the message request itself should be reported as today.

Uploading and sending share one try block, and its only handler is a catch on Exception that returns SendMessageState.Error with whatever was thrown. That keeps failures from escaping, which the header comment promises, but it flattens three different situations into one: an upload that failed, a message request that failed, and a coroutine that was cancelled. The first loses information the code had a moment earlier, and the last is not a failure at all.

The attachment case comes from the map over attachments. Each element is uploaded in turn, and when uploadAttachment throws, the exception leaves the lambda with no trace of which element was being handled. Suppose three attachments are passed and the second upload throws an IOException with the message "timeout". Today the result is an Error holding that IOException, and "timeout" is all anyone learns; it could equally have come from the first file, the third, or the message request. With the change the Error holds an AttachmentUploadException whose position is 2, whose message is "Attachment 2 of 3 could not be uploaded: timeout", and whose cause is the same IOException.

The place to add this is right around the single upload, because only there are the index and the list size both known. Working it out in the outer catch would need a mutable counter kept outside the lambda, and that catch would still have to guess whether the exception came from an upload or from the message request. I prefer a small exception type to a generic one with a longer text, so that a screen can read the position instead of parsing a sentence. The position counts from 1 in the order of the list passed in; SendMessageReducer builds that list from form.attachments.values, so it can be matched back to the form's own entries. I leave the uri out of the message, since a local path means little to a customer who may end up reading it.

Cancellation needs its own treatment. In a suspend function a CancellationException is how a coroutine learns that it should stop, and catch on Exception swallows it. If the calling coroutine is cancelled while the message request is suspended, the present code returns Error with the cancellation exception inside, and the caller may go on to treat it as a failed send. Rethrowing it ahead of the general catch lets the coroutine end as it should. The same clause is needed around the upload too, otherwise a cancellation there would be wrapped as an attachment failure and the outer clause would no longer recognise it. I use the java.util.concurrent type, which is the one coroutines use on the JVM, so no further library is involved.

A few edges are worth settling. An exception without a message would leave "null" at the end of the text, so the simple class name stands in for it. An empty attachment list never enters the lambda and goes straight on to the message. The first failing upload still stops everything: later files are not tried, no message is sent, and earlier uploads are not undone. A non-2xx answer to the message request is still thrown as HttpException and reaches Error unwrapped.

One consequence is visible to callers: for a failed upload, the exception in Error is no longer the IOException or HttpException itself but has it as its cause. Any code that picks a text by checking the exception's type would probably need to look at the cause for this case, and that still has to be checked. I accept it because a distinct type is exactly what separates an upload failure from a failed message request.

Tests should pin down the second of three uploads failing, checking the position, the message, the cause, and that the message request is never made. Another should have the message request itself fail and expect the untouched exception in Error. Two more should throw a CancellationException, once from the upload and once from the message request, and expect it to leave send rather than come back as a state.

@@ -1,7 +1,8 @@
 /*
  * Validates the form against the saved contact-form settings. Only after that does it upload
  * attachments and send the message. An invalid form returns FormStateUpdate with no network call.
- * A failed upload or send returns Error instead of throwing.
+ * A failed upload or send returns Error instead of throwing; for an upload the Error tells which
+ * attachment failed. Cancellation is not a failure and is passed on to the caller.
  */
 package com.melvinia.beacon.core.domain.usecase.message
 
@@ -16,6 +17,20 @@
 import com.melvinia.beacon.internal.presentation.ui.message.SendMessageAction
 import com.melvinia.beacon.internal.presentation.ui.message.SendMessageState
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
+
+/**
+ * Tells which attachment kept a message from being sent. [position] counts from 1, in the order
+ * the attachments were passed. The failure itself is the cause.
+ */
+class AttachmentUploadException internal constructor(
+    val position: Int,
+    total: Int,
+    cause: Exception
+) : Exception(
+    "Attachment $position of $total could not be uploaded: ${cause.message ?: cause.javaClass.simpleName}",
+    cause
+)
 
 /**
  * Checks the form against the kept contact-form settings; a form with errors comes back as a
@@ -46,8 +61,17 @@
 
         return try {
             // Uploads run one at a time. The first failure jumps to Error, no message is sent, and
-            // uploads already done stay done.
-            val keys = attachments.map { attachmentHelper.uploadAttachment(Uri.parse(it.uri)).key }
+            // uploads already done stay done. The failure is wrapped here, where it is still known
+            // which attachment it belongs to.
+            val keys = attachments.mapIndexed { index, attachment ->
+                try {
+                    attachmentHelper.uploadAttachment(Uri.parse(attachment.uri)).key
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    throw AttachmentUploadException(index + 1, attachments.size, exception)
+                }
+            }
             // An identified customer's stored email wins over the typed one. It becomes empty only
             // if the stored email is gone.
             val email = if (identified) dataStore.email().orEmpty() else submit.email
@@ -57,6 +81,9 @@
             // A non-2xx response is thrown here so the catch below turns it into Error.
             if (!response.isSuccessful) throw HttpException(response)
             SendMessageState.MessageSent
+        } catch (cancellation: CancellationException) {
+            // The calling coroutine was stopped, so there is no failed send to report.
+            throw cancellation
         } catch (exception: Exception) {
             SendMessageState.Error(exception)
         }
